The smartlink receiver only notices that configuration was stopped once a datagram arrives or the socket is closed, because its loop checks the stop flag after a blocking receive. If the user cancels, or the sender gives up while no device is answering, the thread can sit in receive indefinitely and keep the shared socket open. The receiver should have an opt-in way to wake up regularly, so that a stop takes effect within a bounded time. Callers that do not use it should see exactly today's blocking behaviour.

Today `run` loops around `multicastSocket.receive(dp)`, which blocks with no timeout. Only after receive returns or throws does the loop evaluate `reciveing && flag.continual` to decide whether to go round again. The comment above that check says as much: a stop is noticed on the next packet or when the socket closes. In the common failure case, where the device never joins the network and no reply ever comes, clearing `flag.continual` does not end the thread. Nothing wakes it, and the socket close at the end of `run` never happens.

The code points to its own remedy. A socket read timeout makes receive throw `SocketTimeoutException` after a fixed time, and the loop already falls through to the flag check after any `IOException`. So the only new mechanism I need is a configurable timeout on the shared socket. I am not adding a second stop channel, and I am not closing the socket from another thread, which the manager may or may not do today.

I add a `setPollInterval(int millis)` option, stored in a volatile `pollInterval` field that defaults to 0. At the top of `run`, if the value is positive, I call `multicastSocket.setSoTimeout(pollInterval)`. That call can throw `SocketException`. In that case I print the stack trace, as the file does elsewhere, and carry on with a blocking receive, so a failure only loses the new behaviour. Negative values are clamped to 0 in the setter, because `setSoTimeout` rejects negatives with `IllegalArgumentException`, which would otherwise kill the thread. The value is read once at the start of `run`, so the setter must be called before `start()`. The javadoc says so.

The catch block needs a change too. `SocketTimeoutException` is an `IOException`, so without its own branch every poll tick would print a stack trace through the existing `e.printStackTrace()`. I add a silent catch for it ahead of the `IOException` branch. Control then reaches the stop check unchanged, and that check is what ends the loop. Two comments become false and need fixing. One is the comment above the check, which now has to describe both modes. The other is the class header's "only after receive returns or throws", which I extend to mention the interval.

Edge cases. The timeout is set on the socket shared with the sender. `SO_TIMEOUT` only affects receive calls, and the sender probably only sends, so its behaviour should not change. That still has to be confirmed in the sender. The success path is untouched. After a valid reply, `reciveing` becomes false, the ack goes out and the socket is closed, and the loop ends on the same check as before. Can a timeout fire while the code waits for `senderDone`? It cannot, because that wait is outside receive. Whether the stop becomes visible also depends on how `flag.continual` is published between threads. It is written under `synchronized (flag)` on the receiving side but read here without a lock, so it should probably be volatile on `Flag`. That has to be checked in `ConfigDeviceManager`.

Compatibility. The constructor the manager uses, `new Reciver(multicastSocket, devId, flag, ...)`, is unchanged. Without a call to the setter, `pollInterval` stays 0, no timeout is set, and receive blocks exactly as now. The manager's `getReciver`/`setReciver` still work with the same type. No packet format, port or listener call changes.

Two examples. Take a poll interval of 500 and no device replying, with `flag.continual` set to false at some moment. Under the present lines receive stays blocked until some unrelated datagram arrives, and the thread lives on. Under the new lines receive throws `SocketTimeoutException` within at most 500 ms. The empty catch falls through, `flag.continual` is false, `continual` becomes false, and the socket is closed after the loop. With no interval set, the same scenario behaves as it does today.

A test should pin down three things. With a short interval and no traffic, clearing `flag.continual` ends the thread within roughly that interval and closes the socket. With the default, the thread is still alive after the same wait. No stack trace appears for a plain timeout, and a matching reply still yields `CONFIG_DEVICE_SUCCESS` with the device's `ip_addr` when a poll interval is set.

@@ -3,7 +3,8 @@
  * contains "config" and the device id, and its JSON has body.ip_addr. Reciver then stops the
  * sender and waits until it has finished. Next it sends an ack to that IP on port 3301, reports
  * success unless canceled, and closes the socket. The loop also ends when Flag.continual is false,
- * but only after receive returns or throws.
+ * but only after receive returns or throws; with a poll interval set, receive gives up after that
+ * interval, so a stop is noticed at least that often.
  */
 package com.meldelin.app.ivyplug.manager.addDevice.configBySmartlink;
 
@@ -13,6 +14,8 @@
 import java.net.DatagramPacket;
 import java.net.InetAddress;
 import java.net.MulticastSocket;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,6 +27,7 @@
 	ConfigDeviceManager.ConfigListener configListener;
 	private MulticastSocket multicastSocket;
 	private String devId;
+	private volatile int pollInterval = 0;
 
 	public Reciver(MulticastSocket multicastSocket, String devId, ConfigDeviceManager.Flag flag,
 			ConfigDeviceManager.ConfigListener configListener) {
@@ -33,8 +37,25 @@
 		this.configListener = configListener;
 	}
 
+	/**
+	 * Makes receive give up after the given number of milliseconds without a packet, so the loop
+	 * rechecks Flag.continual at least that often instead of blocking until the next datagram or
+	 * the socket closing. 0, the default, keeps receive blocking; negative values count as 0.
+	 * Takes effect only if called before start().
+	 */
+	public void setPollInterval(int millis) {
+		pollInterval = millis < 0 ? 0 : millis;
+	}
+
 	@Override
 	public void run() {
+		if (pollInterval > 0) {
+			try {
+				multicastSocket.setSoTimeout(pollInterval);
+			} catch (SocketException e) {
+				e.printStackTrace();
+			}
+		}
 
 		boolean continual = true;
 		while (continual) {
@@ -85,11 +106,13 @@
 					}
 
 				}
+			} catch (SocketTimeoutException e) {
+				// No packet arrived within the poll interval; fall through to the stop check.
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-			// Checked only after receive returns or throws, so a stop is noticed on the next
-			// packet or when the socket closes.
+			// Checked after receive returns or throws. Without a poll interval a stop is noticed
+			// only on the next packet or when the socket closes; with one, within that interval.
 			if (reciveing && flag.continual)
 				continual = true;
 			else
